What a class does to a player's health is written down twice: once as the change in maximum health, and again in a separate chain of per-class branches that decides whether the player is healed to the new maximum or only clamped to it. Three of those branches do exactly the same thing. Giving a class new health behaviour means keeping both places in agreement, and forgetting one goes unnoticed. Rework this so each class's health behaviour is stated once, in one place. Every class, and a player with no class, must end up with the same health as today.

The class health logic answers two questions per class: how much the maximum changes, and what happens to current health afterwards. Today those answers live apart. `healthModifierAmount` holds the amounts, 4.0 for a knight, 2.0 for a brute, -2.0 for a mage, -4.0 for an assassin and 0.0 for everything else. The second answer is spread over a five-way chain in `apply`, which compares the same `cls` against the same four constants again.

That chain has only two behaviours in it. The knight and brute branches both set health to the current maximum without any condition. The mage, assassin and final `else` branches all compare health with the maximum and lower it only when it is strictly greater. The comments drift as a result: the example about an assassin falling from 20 to 16 sits in the `else` branch, which an assassin never reaches, and the "+4 HP" and "-2 HP" remarks repeat numbers that are really defined in the other method.

The practical risk is in the next class or the next balance change. Somebody who adds an amount to `healthModifierAmount` and does not touch the chain gets a class that silently falls into the clamping `else`. That may be right or wrong, but nothing at the point where the amount is written says a second decision exists. I want whoever writes the amount to be forced to write the healing choice beside it.

So I pair the two in a small private record, `HealthRule`, with `bonusHealth` and `topsOff`, and turn the amount method into `healthRuleFor`, which returns the pair. Its constructor takes both values, so an entry for a class cannot be written with one half missing. `apply` looks the rule up once at the start, reads the bonus from it before building the modifier, and reads `topsOff` at the end. The whole chain then becomes one condition: set health to the maximum if the rule tops off, or if health exceeds the maximum.

I considered just merging the identical branches into a knight-or-brute test and a clamp. It is shorter, but it still leaves two lists of classes to keep in step, which is the actual problem. Moving the numbers onto `PlayerClass` itself would also put them in one place, but it spreads a health concern into a type that the rest of the program probably uses for other things. A map keyed by class would need separate care for a missing class, because some maps refuse a null key. Keeping the plain `==` comparisons in `healthRuleFor` avoids that: null matches none of them and reaches the last return.

Two inputs show that results hold. Take a base maximum of 20 and a player at 11 health who becomes a knight. Under the present lines the amount is 4.0, the maximum becomes 24, and the knight branch sets health to 24. Under the new lines the rule is 4.0 with `topsOff` true, the maximum is again 24, and the condition holds through `topsOff` alone, so health is 24. A player at 20 who becomes an assassin gets -4.0 and a maximum of 16 both ways; 20 is greater than 16, so health is set to 16 both ways.

The quieter cases matter as much. An assassin at 9 of 16 keeps 9, since `topsOff` is false and 9 does not exceed 16. Health exactly at the maximum is also left alone for the clamping classes, because the comparison stays strict. A player who loses the knight class while at 24 gets the last rule, 0.0 and false: the old modifier goes by its UUID, the maximum returns to 20, and health is clamped to 20. A stored class that is none of the four takes the same path.

Order is the one thing that must not shift. The health step has to stay after the modifier is swapped, since it reads the maximum and expects the bonus to be in it already. I keep it there and keep the comment that says so. Looking the rule up slightly earlier, before the attribute is fetched, has no effect on that, because the rule depends only on the class.

The callers need no attention. The join handler, the command, the class choice packet and the cooldown reset handler all call `ClassAttributes.apply` with a player and use no result, and that signature is untouched. Topping off still happens on every call for knights and brutes, which is why the comment about the login handler saving and restoring health stays, reworded to speak of rules that top off. Making the heal happen only on a real class change would be a different request with a visible effect.

A test should pin down the outcome for each of the four classes and for no class, starting from health below, at and above the new maximum. The most useful checks are a wounded knight and a wounded brute ending at full, a wounded mage and a wounded assassin keeping their health, and a former knight at 24 dropping to 20. Calling `apply` twice in a row should leave the same maximum as calling it once.

@@ -3,7 +3,8 @@
  * fixed UUID, then fits current health to the new maximum. The old modifier is removed by that
  * UUID before a new one is added, so repeated calls or class changes do not stack bonuses. Knights
  * and brutes are healed to the new maximum. Every other class, and a player with no class, only
- * has health lowered when it exceeds the maximum.
+ * has health lowered when it exceeds the maximum. Both the change in maximum and the choice
+ * between healing and clamping are stated together, once per class, in healthRuleFor.
  */
 package com.telmerex.common;
 
@@ -23,16 +24,24 @@
      */
     private static final UUID CLASS_HEALTH_UUID = UUID.fromString("a2b7f1a0-62a1-4e3c-9c9b-3a2d5b2d1c11");
 
+    /**
+     * What a class does to health. bonusHealth is the change in maximum health in HP and may be
+     * negative. When topsOff is true the player is healed to the new maximum; otherwise health is
+     * only lowered if it exceeds that maximum.
+     */
+    private record HealthRule(double bonusHealth, boolean topsOff) {}
+
     public static void apply(ServerPlayer player) {
-        // Null when no class is stored. Null matches no case below and gets a zero bonus.
-        PlayerClass cls = ClassData.get(player);
+        // The stored class is null when none was chosen. Null gets the same rule as a class
+        // without a health change: a zero bonus and no healing.
+        HealthRule rule = healthRuleFor(ClassData.get(player));
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) return;
 
         // Remove any previous class health modifier
         maxHealth.m_22120_(CLASS_HEALTH_UUID);
 
-        double bonusHealth = healthModifierAmount(cls);
+        double bonusHealth = rule.bonusHealth();
         // A zero bonus adds no modifier, so such a class ends with the old modifier removed and
         // nothing in its place.
         if (bonusHealth != 0) {
@@ -46,46 +55,28 @@
             maxHealth.m_22118_(mod);
         }
 
-        // These branches run after the modifier change, so the maximum read here already includes
-        // the bonus. Because knights and brutes are healed to full, the login handler saves and
-        // restores health around this call.
-        if (cls == PlayerClass.KNIGHT) {
-            // Start with +4 HP and topped off
+        // This runs after the modifier change, so the maximum read here already includes the
+        // bonus. Because a rule that tops off heals to full on every call, the login handler saves
+        // and restores health around this call.
+        // For example, a new assassin at 20 of 20 drops to a maximum of 16 and is clamped to 16.
+        if (rule.topsOff() || player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
-        } else if (cls == PlayerClass.BRUTE) {
-            // Start with +2 HP and topped off
-            player.m_21153_(player.m_21233_());
-        } else if (cls == PlayerClass.MAGE) {
-            // Start with -2 HP, clamp if above new max
-            if (player.m_21223_() > player.m_21233_()) {
-                player.m_21153_(player.m_21233_());
-            }
-        } else if (cls == PlayerClass.ASSASSIN) {
-            // Start with -4 HP, clamp if above new max
-            if (player.m_21223_() > player.m_21233_()) {
-                player.m_21153_(player.m_21233_());
-            }
-        } else {
-            // For example, an assassin at 20 of 20 drops to a maximum of 16 and is clamped to 16.
-            if (player.m_21223_() > player.m_21233_()) {
-                player.m_21153_(player.m_21233_());
-            }
         }
     }
 
-    private static double healthModifierAmount(PlayerClass cls) {
+    private static HealthRule healthRuleFor(PlayerClass cls) {
         if (cls == PlayerClass.KNIGHT) {
-            return 4.0; // +4 HP = +2 hearts
+            return new HealthRule(4.0, true); // +4 HP = +2 hearts, topped off
         }
         if (cls == PlayerClass.BRUTE) {
-            return 2.0; // +2 HP = +1 heart
+            return new HealthRule(2.0, true); // +2 HP = +1 heart, topped off
         }
         if (cls == PlayerClass.MAGE) {
-            return -2.0; // -2 HP = -1 heart
+            return new HealthRule(-2.0, false); // -2 HP = -1 heart, clamped
         }
         if (cls == PlayerClass.ASSASSIN) {
-            return -4.0; // -4 HP = -2 hearts
+            return new HealthRule(-4.0, false); // -4 HP = -2 hearts, clamped
         }
-        return 0.0;
+        return new HealthRule(0.0, false); // no class, or one without a health change
     }
 }
